Once the detail screen has shown "参数错误" or "保存成功", it waits one second before closing, but the presenter keeps reacting to the user during that second. A second tap on save writes the room's completion user, time and result again, shows the success message again and schedules a second exit. A tap on the completion entry runs both checks again and can reopen the dialog on a screen that is already going away. After the screen has decided to close, it should ignore further completion and save actions, and the completion entry should disappear right after a successful save.

The presenter has two ways of ending the screen. In `handleIntent`, when both the `RoomObjectBean` and the `mInspectionRoomBean` extras are missing, it shows "参数错误" and posts a runnable that calls `view.exit()` after 1000 ms. In `onSaveClicked`, after writing the room, it shows "保存成功" and posts an identical runnable with the same delay. Both paths are a message followed by a timed exit. Nothing records that an exit is pending, so for that whole second the presenter behaves exactly as it did before.

That gap matters because `onSaveClicked` has side effects that should happen once per completion. Each call reloads the parent task and may update it. It sets `setIsComplete(1)` and puts the current user code into `setCompletePid`. It stamps `setCompleteDate` with the current time in "yyyy-MM-dd HH:mm:ss". It recomputes `setIsQualified` from `getRoomIsQualified`, calls `updateInspectionRoomBean`, shows the message and posts another exit. A second call within the delay repeats all of that. It overwrites the completion time with a later one, writes the room a second time and queues a second `view.exit()`. The dialog probably closes on the first confirmation, but I should not rely on how the view handles a fast double tap. The presenter is the place that knows whether the completion has already been recorded.

Here is a concrete case. The user confirms at 10:00:00 and taps again 600 ms later, when the clock reads 10:00:00 or 10:00:01. Today the first tap stores completeDate "…10:00:00" and the second may store "…10:00:01". "保存成功" appears twice, and two exit runnables fire about 600 ms apart. With the change, the first tap stores "…10:00:00", shows the message once and schedules one exit. The second tap returns at once and writes nothing.

`loadRoomDetail` has a similar problem. After a save, the right-hand completion text is still visible, because `showRoomInfo` set it to VISIBLE when a room was passed and nothing hides it again. Tapping it during the delay runs `getIsQualified` and `getIsErrorStandardUnit` again. Because the room was just saved, those checks will most likely pass, so `view.showDialog()` opens a fresh dialog moments before the screen closes. Confirming that dialog leads straight back to a second `onSaveClicked`.

I want one piece of state, a `closing` flag on the presenter, and one place that sets it. The two exit paths already share the same shape: message, then a delayed exit. I will fold them into a private helper, `closeAfterMessage(String)`, which sets `closing`, shows the message and posts the exit. The 1000 ms delay becomes a named constant used in that one place. Both existing messages and the delay stay exactly as they are. What changes is that after either message the presenter knows it is on its way out.

With the flag in place, `loadRoomDetail` returns early when `closing` is true, next to the existing `room == null` early return. Neither case shows a message. A silent return fits, because the user has already seen the message that explains the screen is closing. `onSaveClicked` checks `closing` first, before it touches the model, the session or `room`. That keeps the first save's completion user, time and qualification result, and it keeps a single exit.

I also hide the completion entry right after a successful save by calling `view.setTvRightTextVisible(View.GONE)` before the closing message. This is the one change a user will notice on a normal save: the right-hand text disappears as "保存成功" appears, instead of staying for a second. It is the same call and constant that `showRoomInfo` already uses for the no-room case, so the view supports it. I do not move this call into the shared helper. The "参数错误" path returns before `initActionBar`, `initTabLayout` and `initListener` run, so the title and right text are probably not set up there yet, and touching them could fail. On that path the flag alone is enough.

I considered two other places for the guard. One is to check the room's own completion state before saving. That would rely on a getter this presenter never uses, and it would block a deliberate re-save on a later visit, which today is allowed and also drives the first-save logic for the parent task. The other is to disable the button inside the view. That only covers one of the two entry points and depends on the view's implementation. The presenter flag covers both `loadRoomDetail` and `onSaveClicked`, and it matches the moment the presenter itself decides to exit.

I deliberately do not reset `closing` in `handleIntent`. If the intent were handled again while an exit is pending, that runnable would still fire, so clearing the flag would be false. A new screen instance builds a new presenter through the constructor, and the field then starts as false. The flag only ever moves from false to true within one presenter. That also means `closing` does not need to be volatile or synchronized. All the callers are UI callbacks, and the exit runs through `view.postDelayed`, probably on the same thread.

Several lines stay the same. The order inside `onSaveClicked` is unchanged: parent task first, then the room fields, then `updateInspectionRoomBean`, then the message. The reversed mapping of `getRoomIsQualified` to "0" and "1" is untouched. The two checks in `loadRoomDetail` keep their messages and their empty third argument. The title logic in `showRoomInfo` does not change. The file header should say that a pending exit blocks further completion and save actions. The comments next to both exit paths should point to the shared delay rather than repeat "1000 ms" and "one second" beside code that no longer holds the number.

For the caller, the activity still builds the presenter with `new InspectionRoomPresenterImpl(this)`, and every public method keeps its signature. The flag and the helper are private, so nothing outside the class can depend on them. The view contract gains no new method, because I only use `showMsg`, `postDelayed`, `exit` and `setTvRightTextVisible`, which the presenter already calls. The constant is an `int` so that it fits `postDelayed` whether the contract declares the delay as `int` or as `long`.

A test with a mocked view and model should pin down several things. Two `onSaveClicked` calls in a row call `updateInspectionRoomBean` once, `showMsg("保存成功")` once and `postDelayed` once, and the stored completeDate comes from the first call. `loadRoomDetail` after a save does not call `getIsQualified` and does not call `showDialog`. After a save, `setTvRightTextVisible(View.GONE)` is called before the success message. After the "参数错误" path, `loadRoomDetail` and `onSaveClicked` both do nothing: no model calls and no NPE on the missing room. In every case the posted delay is still 1000 ms.

@@ -3,7 +3,8 @@
  * extras and exits after a one-second delay when both are missing; otherwise it sets up the view
  * and shows the title and fragment. `loadRoomDetail` gates the completion dialog on two model
  * checks. `onSaveClicked` then marks the room complete with user, time and result, and moves the
- * parent task into its uploaded state on first save.
+ * parent task into its uploaded state on first save. Once an exit has been scheduled, further
+ * completion and save actions are ignored until the screen closes.
  */
 package tw.pelrolio.android.ui.lineroominspection.presenter;
 
@@ -34,6 +35,15 @@
     private InspectionRoomBean room;
     private RoomObjectStandardBean standard;
 
+    /** Delay between the closing message and the exit of the screen. */
+    private static final int EXIT_DELAY_MILLIS = 1000;
+
+    /**
+     * True once an exit has been scheduled. It never goes back to false, because the posted exit
+     * still runs.
+     */
+    private boolean closing;
+
     public InspectionRoomPresenterImpl(RoomDetailContract.RoomDetailView view) {
         this.view = view;
         this.model = new LineRoomInspectionModel();
@@ -47,14 +57,9 @@
         // Only the case where both extras are missing is an error; either one alone is enough to
         // continue.
         if (standard == null && room == null) {
-            view.showMsg("参数错误");
-            // The message shows first, and the screen closes 1000 ms later.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            // The message shows first, and the screen closes after the exit delay. Nothing else
+            // on the screen is set up, so only the closing state blocks further actions.
+            closeAfterMessage("参数错误");
             return;
         }
         view.initActionBar();
@@ -77,7 +82,8 @@
     @Override
     public void loadRoomDetail() {
         // Only the room flow can be completed; with just a standard this returns with no message.
-        if (room == null) {
+        // Once the screen is closing, the checks are not run again and no dialog is opened.
+        if (closing || room == null) {
             return;
         }
         // Both checks query with an empty third argument. Each failing check shows its own message
@@ -95,6 +101,12 @@
 
     @Override
     public void onSaveClicked() {
+        // A save that arrives while the screen is already closing, for example a second tap on
+        // the dialog, is ignored. The first completion user, time and result are kept, and only
+        // one exit is scheduled.
+        if (closing) {
+            return;
+        }
         // Reads `room` without a null check, so this expects that a room was passed to
         // `handleIntent`.
         LineRoomInspectionBean mLineRoomInspectionBean = model.getLineRoomInspectionBean(room.getTaskId());
@@ -113,13 +125,26 @@
         // "1".
         room.setIsQualified(model.getRoomIsQualified(room.getTaskId(), room.getHouseId()) ? "0" : "1");
         model.updateInspectionRoomBean(room);
-        view.showMsg("保存成功");
-        // Exits one second after the success message.
+        // The completion entry is hidden at once so that it cannot reopen the dialog during the
+        // exit delay.
+        view.setTvRightTextVisible(View.GONE);
+        // Exits after the exit delay that follows the success message.
+        closeAfterMessage("保存成功");
+    }
+
+    /**
+     * Shows the message, marks the screen as closing and exits after {@link #EXIT_DELAY_MILLIS}.
+     * Every exit path of this presenter goes through here, so the delay and the closing state
+     * stay in one place.
+     */
+    private void closeAfterMessage(String msg) {
+        closing = true;
+        view.showMsg(msg);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.exit();
             }
-        }, 1000);
+        }, EXIT_DELAY_MILLIS);
     }
 }
